The basket grid adapter can only show every entry of the list it is given. To spread a long list over several swipeable grids, a caller has to cut it up first. A copied slice then stops following the caller's list, and its item ids restart at zero in every grid.

Let one adapter show a single fixed-size page of a shared list, and let callers ask how many pages a list needs. Item ids should give the place in the full list. A page past the end is empty; a negative page or non-positive size is rejected. Whole-list use stays unchanged.

The adapter is named for a pager, but it has no idea of a page. Its count is the size of the list, its item lookup uses the grid position as the list index, and getView fetches the node the same way. One adapter therefore always means one whole list. WriteTabDialog constructs one of these, and how it prepares the list beforehand still has to be checked.

The cost falls on anyone who wants several grids over one list. The comment on the items field says the list is stored by reference, so that later changes appear once the adapter is told its data changed. Copying out a slice per page breaks that promise, because the copy no longer follows the original. A subList view is no better: a structural change to the backing list typically makes the view throw ConcurrentModificationException the next time it is used.

Ids suffer too. getItemId returns the raw position, so with sliced lists the first tile of every grid has id 0. A click handler that receives that id cannot tell which entry of the complete list was touched without also knowing the page and multiplying back.

So I want the adapter to hold the shared list plus a window onto it: pageStart, the list index of the first entry shown, and pageSize, the most entries shown. Both are fixed at construction. That suits a pager, which usually has one grid per page, and it avoids state that changes under a grid that is already laid out. A setter for turning the page would be possible, but nothing here needs it yet.

The existing two-argument constructor has to keep its meaning. It delegates with page 0 and a size of Integer.MAX_VALUE, which gives a pageStart of 0 and a window no list can overflow. The whole list is then simply the widest page, and the methods below need no separate mode or flag.

The new constructor rejects a negative page or a size of zero or less with IllegalArgumentException, since neither describes a window. Multiplying page by size could exceed an int, so I do it in long and cap it at Integer.MAX_VALUE. A wrapped negative start would make an absurd page look valid, whereas a capped one simply lies past the end of any realistic list.

The count becomes the smaller of pageSize and what remains after pageStart, never below zero. Take twenty entries in pages of eight. At present an adapter over that list reports 20 whichever grid it sits in. With the window, pages 0, 1 and 2 start at 0, 8 and 16 and report 8, 8 and 4, and page 3 starts at 24 and reports 0. Because the size is read on every call, the last page grows or shrinks with the list once the adapter is notified. An entry inserted near the front moves later ones along to the next page, as one would expect of a shared list.

Item lookup compares the position with the page's own count rather than the list size. On page 2 of that example, getItem(3) gives list entry 19 and getItem(4) gives null; today those calls give entries 3 and 4. Checking against the count also stops page 0 from handing out entry 8, which belongs to its neighbour. The null-list test stays first, so a missing list still answers null for any position.

Negative positions need a little care. Today getItem(-1) on a non-null list goes to the list's get and fails there. If I blindly added pageStart, the same call on page 1 would quietly return entry 7 from the page before. The translation from position to list index therefore passes a negative position through untouched. The list still rejects it, and getItemId(-1) remains -1, which is also Android's value for an invalid position.

That translation lives in one small helper used by getItem, getItemId and getView, because the three must agree or a tile would show one node and report another. In getView I keep fetching straight from the list instead of going through getItem. A bad position over a whole list then still fails with the list's own exception rather than a NullPointerException on the node. The icon index taken from the node is untouched.

A pager also has to know how many grids to build, and leaving callers to do the rounding invites an off-by-one at exact multiples. A static getPageCount takes the list and the page size, so it can be asked before any adapter exists. It gives 0 for a null or empty list, and otherwise (size - 1) / pageSize + 1: 16 entries by eight give 2 and 17 give 3. That form avoids the overflow that size + pageSize - 1 could hit with a huge page size, and it refuses the same non-positive sizes as the constructor.

Tests should pin the whole-list constructor first: count equal to list size, ids equal to positions, null at and past the end. For pages they should cover a full page, a short last page, an exact multiple, a page past the end and a null list. They should also check that ids continue across pages, that entries appended to the shared list show up in the count, that getItem(-1) on a later page does not leak a neighbour's entry, and that bad arguments throw. Most of this is plain arithmetic over the list, though the constructor also sets up skin resources, so such tests probably need an Android context.

@@ -1,5 +1,7 @@
 /*
- * Backs a grid page of BasketItemNode entries, each tile showing an icon and a name. A node's icon
+ * Backs a grid of BasketItemNode entries, each tile showing an icon and a name. The grid shows
+ * either the whole list or one fixed-size page of it: positions count from the start of the page,
+ * item ids from the start of the list. A node's icon
  * id is an index into the array from ImgResArray.getTimeLineIcon, not a drawable resource id. Each
  * newly inflated tile gets the tag_item_bg skin on its item layout.
  */
@@ -30,14 +32,43 @@
      */
     private List<BasketItemNode> items;
 
+    /**
+     * Index in items of the first entry shown. It stays fixed, so entries move between pages when
+     * the list changes in front of them.
+     */
+    private final int pageStart;
+
+    /**
+     * The most entries shown; Integer.MAX_VALUE when the grid shows the whole list.
+     */
+    private final int pageSize;
+
     private int[] icons;
 
     private Map<Object, String> skinMap = new HashMap<Object, String>();
     private SkinResourceUtil skinUtil;
 
+    /**
+     * Shows the whole list in one grid.
+     */
     public BasketPagerGridAdapter(Context context, List<BasketItemNode> items) {
+        this(context, items, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the list. Pages count from 0, and a page past the end is empty.
+     */
+    public BasketPagerGridAdapter(Context context, List<BasketItemNode> items,
+            int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page=" + page
+                    + ", pageSize=" + pageSize);
+        }
         this.context = context;
         this.items = items;
+        // Multiplied as long and capped, so a huge page cannot wrap to a negative start.
+        this.pageStart = (int) Math.min(Integer.MAX_VALUE, (long) page * pageSize);
+        this.pageSize = pageSize;
         initResources();
     }
 
@@ -51,19 +82,45 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // The last page may be short, and a page past the end has nothing left.
+        return Math.max(0, Math.min(pageSize, items.size() - pageStart));
     }
 
     @Override
     public Object getItem(int position) {
-        // A null list, or a position at or past the end, gives null instead of an exception.
-        return items == null || items.size() <= position ? null : items
-                .get(position);
+        // A null list, or a position at or past the end of the page, gives null instead of an
+        // exception.
+        return items == null || getCount() <= position ? null : items
+                .get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns a position in the grid into an index in items. A negative position is passed through,
+     * so it never reaches an entry of the page before.
+     */
+    private int toListIndex(int position) {
+        return position < 0 ? position : pageStart + position;
+    }
+
+    /**
+     * Number of pages needed to show all items, 0 for a null or empty list.
+     */
+    public static int getPageCount(List<BasketItemNode> items, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize=" + pageSize);
+        }
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() - 1) / pageSize + 1;
     }
 
     public class ViewHolder {
@@ -95,7 +152,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BasketItemNode node = items.get(position);
+        BasketItemNode node = items.get(toListIndex(position));
         int iconResourceId = node.getIconResourceId();
         // An index outside icons throws ArrayIndexOutOfBoundsException.
         holder.basketIcon.setBackgroundResource(icons[iconResourceId]);
